Several derived members of Address repeat themselves. equals and hashCode each spell out address1, city and state on their own, and only a comment promises that they agree. isValid writes the same check seven times in one long line, and countryAlpha3 tests country for null and then still has to assert it is not null.

Please simplify these so that the fields behind equality and the fields required for validity are each stated once. That makes it harder to change one member and forget the other. Results must stay exactly the same, including hash values, and callers should notice nothing.

The weakness here is repetition rather than wrong results. equals compares id, address1, state and city in one chained expression, while hashCode starts from id and folds in address1, city and state with three nearly identical statements. The rule that ties them together, that equal addresses hash alike, exists only as a sentence in the comment above equals. If someone adds a field to one of them and overlooks the other, the code still compiles and hash-based collections quietly misbehave.

isValid has a milder form of the same trouble. It calls MoneyFormatter.isNotNullOrEmpty seven times in a single line, so the interesting part, which fields are required, is buried in the call that surrounds each one. countryAlpha3 checks country for null and then needs a not-null assertion in the branch, because the compiler will not smart cast a mutable property. It reads the property twice to do one thing.

My approach is to state each group of fields once as a small private list next to the properties. One list, identityFields, holds address1, city and state; the other, requiredFields, holds the seven fields that isValid demands. equals then compares id and the two identity lists, hashCode folds over the same list, and isValid asks whether all required fields pass the existing check. For countryAlpha3 a safe call with let covers both branches, so the assertion goes away.

I keep id out of the list on purpose. It is an Int and it seeds the fold, whereas the others are nullable strings that contribute zero when null. Mixing it in would turn the list into one of Any? and complicate the fold for no gain. Objects.hash looks tempting as a shorter hashCode, but it starts from 1 and folds id in as an element, so it gives different numbers: for id 1 with three null strings it yields 953312, where the present code yields 29791. Nothing should depend on exact hash values, but a simplification has no business moving them.

The hash example shows that the fold is equivalent. With id 1, address1 "A" and the other two null, the present statements go from 1 to 31 + 65 = 96, then 2976, then 92256. Folding the list from id takes the same steps in the same order and ends at 92256. The order of the list therefore matters for hashCode, and I want the comment on it to say so. For equality the order is irrelevant: today state is compared before city, and the list compares city first, but a conjunction of plain string comparisons gives the same answer either way.

Null handling deserves a closer look. List equality compares element by element and treats two nulls as equal, just as the == on nullable strings does now. The explicit o != null test in equals is redundant, since an is check against Address is already false for null, so equals(null) still returns false. An instance of a subclass still passes the is check as before. For countryAlpha3, a null country still gives null, and "US" is still handed to MoneyFormatter.convertToAlpha3 with its result returned untouched.

For isValid, consider an address with every required field filled in except a null zip. Presently the first six checks run and the seventh decides; with the list, all walks the same fields in the same order and stops at the first failure, so the answer comes from the same check on zip. Leaving company empty still has no effect, because it is not in the list.

The lists have to be computed on each read, not stored. The properties are mutable, and callers such as ManageAddressActivity create an empty Address first, so a list captured at construction would go stale as soon as a field is set. Getters without a backing field also matter because DeliveryActivity reads an Address from a serializable extra: no new state joins the serialized form, and private methods do not enter the default serial version computation. The price is a short-lived list of three or seven references per call, which is negligible for a handful of addresses.

Tests should pin the behaviour that must not move. I would assert the hash values 29791 and 92256 from the cases above, that two addresses differing only in zip stay equal with equal hashes, and that changing id, address1, city or state in turn breaks equality. For validity, clearing each of the seven required fields one at a time should give false, while clearing company or address2 should not. A null country should still give a null countryAlpha3.

@@ -24,6 +24,21 @@
     var altPhoneNumber: String? = null
     var sticky = false
 
+    /**
+     * The text fields that, together with id, decide whether two addresses are the same. Both
+     * equals and hashCode read this list, so they cannot drift apart. The order determines the
+     * hash value.
+     */
+    private val identityFields: List<String?>
+        get() = listOf(address1, city, state)
+
+    /**
+     * The fields that must be filled in for an address to be valid; company, address2, fullName
+     * and the phone numbers are optional.
+     */
+    private val requiredFields: List<String?>
+        get() = listOf(firstName, lastName, address1, city, state, country, zip)
+
     constructor()
 
     /**
@@ -48,36 +63,25 @@
     }
 
     /**
-     * Compares only id, address1, state and city, which are the same fields hashCode uses, so
-     * equal addresses always hash alike.
+     * Compares only id and identityFields, which are the same values hashCode folds, so equal
+     * addresses always hash alike.
      */
-    override fun equals(o: Any?): Boolean {
-        return o != null && o is Address && id == o.id && address1 == o.address1 && state == o.state && city == o.city
-    }
+    override fun equals(o: Any?): Boolean =
+        o is Address && id == o.id && identityFields == o.identityFields
 
     val countryAlpha3: String?
-        get() = if (country != null) {
-            MoneyFormatter.convertToAlpha3(country!!)
-        } else {
-            null
-        }
+        get() = country?.let { MoneyFormatter.convertToAlpha3(it) }
 
     /**
-     * Uses the usual 31-multiplier fold; for example, id 1 with null strings gives 1, then 31, 961
-     * and 29791.
+     * Starts from id and folds in identityFields in list order with the usual 31 multiplier; for
+     * example, id 1 with null strings gives 1, then 31, 961 and 29791.
      */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (address1?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        identityFields.fold(id) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
     /**
-     * True only when all seven fields pass MoneyFormatter.isNotNullOrEmpty; company, address2,
-     * fullName and the phone numbers are not checked.
+     * True only when every one of requiredFields passes MoneyFormatter.isNotNullOrEmpty.
      */
     val isValid: Boolean
-        get() = MoneyFormatter.isNotNullOrEmpty(firstName) && MoneyFormatter.isNotNullOrEmpty(lastName) && MoneyFormatter.isNotNullOrEmpty(address1) && MoneyFormatter.isNotNullOrEmpty(city) && MoneyFormatter.isNotNullOrEmpty(state) && MoneyFormatter.isNotNullOrEmpty(country) && MoneyFormatter.isNotNullOrEmpty(zip)
+        get() = requiredFields.all { MoneyFormatter.isNotNullOrEmpty(it) }
 }
